The bank list always opens with its first row highlighted, even when the user already has a different bank chosen. Someone returning to change or check their bank therefore sees the wrong one marked, and has to scroll to find their own. A screen that opens the list should be able to say which bank is current, using the same "id" or "name" keys that the list returns. That bank should then be highlighted and in view once the banks load. If it is not in the list, nothing should be highlighted. Callers that pass nothing must see no difference.

The highlight is driven entirely by `selectBankPosition`: a row whose `adapterPosition` equals it shows the tick and the red name, and every other row takes the else branch. The field starts at 0, and the load callback only hands the fetched banks to the adapter without touching it. So the first bank in the response is drawn as selected on every opening, whatever the user picked before. The screen reports a choice through its result, but it has no way to receive one.

That is more than cosmetic, because the highlight reads as a statement about the current bank. With three banks whose ids are 7, 12 and 30, a user whose current bank is 12 opens the list and sees bank 7 marked. If the current bank sits far down a long list, it may not be on screen at all, so nothing corrects the wrong impression.

The caller has to supply the missing information, and the result already suggests the form. A tap returns the extras `id`, `name` and `image`, so I let the incoming intent carry `id` or `name` under the same keys. A screen that keeps what it received can pass it straight back without learning a second vocabulary. I put the two keys in constants and use them for both reading and writing, so the two directions cannot drift apart. The string values stay `id` and `name`, which matters because `AddBankCardActivity` reads them.

Passing a row position instead would be simpler to apply, since `selectBankPosition` is already a position. However, a position only means something relative to one particular response. The caller never receives it, and the order of the banks could change between two fetches. An id or a name identifies the bank itself, and the position can be worked out from the list that has just arrived.

I prefer the id when both are given, because two banks are less likely to share an id than a display name. The name is there for a caller that only holds the text it shows. If an id is present but matches nothing, I do not then try the name: the caller has been specific, and a second guess could highlight a different bank. The declared type of `item.id` is not something I want to rely on, so I compare string forms on both sides. An id passed as the number 12 and one passed as the text "12" then both find the same bank.

The lookup belongs in the load callback, because there are no banks to search before that. `findInitialPosition` runs on the same list that goes to the adapter, and its result is stored before `setNewInstance`, so the first drawing of the rows already has the right highlight. With the ids above and an incoming id of 12, `selectBankPosition` stays 0 under the present lines and bank 7 is marked. Under the new lines it becomes 1 and bank 12 is marked.

An id of 99 is the interesting failure, for example when a bank has been withdrawn. `indexOfFirst` returns -1, no bound row has that position, and every row is drawn unselected. Falling back to 0 would repeat the very problem I am solving, by marking a bank the user did not choose. An empty response gives -1 as well when an id or name was passed, and no bank is marked.

When neither key is present, or the value is empty, the function returns `selectBankPosition` itself and not a literal 0. The field is public, so other code could set it before the banks arrive, and that value must survive as it does today. `AddBankCardActivity` currently starts this screen with only the request code 100 and no extras, so it keeps the first-row highlight. It gains the new behaviour only once it passes its current bank, which is a separate step in that class.

Highlighting alone does not help if the row is off screen, so the callback also calls `scrollToPosition` after the adapter has its data. I guard this with `selectBankPosition > 0`. That one condition skips -1, which is not a valid target, and also 0, where the list already starts. The default opening therefore performs no scroll. The tap itself is unaffected: it still returns the same three extras after the 500 ms delay, and only the spelling of two keys in the source differs.

A test should open the screen with an `id` extra for a bank that is not first and check that `selectBankPosition` is that bank's index after the load. It should repeat this with only a `name`, and with an `id` and a `name` that point at different banks, where the id must win. An unknown id should leave the position at -1, and no extras should leave it at 0. A final check on the result keys `id`, `name` and `image` would protect the callers that read them.

@@ -1,5 +1,7 @@
 /*
- * Lists the banks fetched from the shop manager view model and lets the user pick one. The adapter
+ * Lists the banks fetched from the shop manager view model and lets the user pick one. The caller
+ * may pass the id or name of its current bank, which is then highlighted and scrolled into view
+ * once the banks have loaded; without either, the first row is highlighted. The adapter
  * highlights the row at selectBankPosition; tapping a row moves the highlight, redraws the list,
  * and after a 500 ms delay returns the bank's id, name and image with result code 101 before
  * closing. An empty-data layout is attached for when the list has no items.
@@ -24,12 +26,27 @@
 import org.jetbrains.anko.textColor
 
 class AllBankNameActivity : BaseActionBarActivity() {
+    companion object {
+        // Used in both directions: optional extras naming the current bank when this screen is
+        // opened, and extras of the result describing the bank that was picked.
+        const val EXTRA_ID = "id"
+        const val EXTRA_NAME = "name"
+    }
+
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap unless the caller names
+     * its current bank. It is -1, and no row is selected, when that bank is not in the list.
      */
     var selectBankPosition = 0
     private val viewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(ShopManagerViewModel::class.java)
+    }
+    // Read as a string whatever type the caller used, so a number and its text are equivalent.
+    private val currentBankId: String? by lazy {
+        intent.extras?.get(EXTRA_ID)?.toString()
+    }
+    private val currentBankName: String? by lazy {
+        intent.getStringExtra(EXTRA_NAME)
     }
     private val adapter: Adapter by lazy {
         Adapter()
@@ -50,7 +67,26 @@
         // including when the request returns an empty list.
         adapter.setEmptyView(emptyView)
         viewModel.getAllBindCardList {
-            adapter.setNewInstance(it.data.toMutableList())
+            val banks = it.data.toMutableList()
+            // Set before the adapter gets the banks, so the first drawing has the right highlight.
+            selectBankPosition = findInitialPosition(banks)
+            adapter.setNewInstance(banks)
+            // Nothing to scroll to at -1, and the list already starts at 0.
+            if (selectBankPosition > 0) {
+                rv_bank_name.scrollToPosition(selectBankPosition)
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the caller's current bank, by id if one was passed and otherwise by name.
+     * Returns -1 if that bank is not in the list, and the present position if none was passed.
+     */
+    private fun findInitialPosition(banks: List<BindBankEntity>): Int {
+        return when {
+            !currentBankId.isNullOrEmpty() -> banks.indexOfFirst { it.id.toString() == currentBankId }
+            !currentBankName.isNullOrEmpty() -> banks.indexOfFirst { it.name == currentBankName }
+            else -> selectBankPosition
         }
     }
 
@@ -60,7 +96,8 @@
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
             name.text = item.name
             // Rows are recycled, so both branches must set visibility and color; otherwise a
-            // reused view could keep an old highlight.
+            // reused view could keep an old highlight. When selectBankPosition is -1, every row
+            // takes the else branch.
             if (holder.adapterPosition == selectBankPosition) {
                 ivSelect.visibility = View.VISIBLE
                 name.textColor = resources.getColor(R.color.red)
@@ -78,8 +115,8 @@
                 // keys id, name and image match what AddBankCardActivity reads.
                 Handler().postDelayed({
                     val intent = Intent()
-                    intent.putExtra("id", item.id)
-                    intent.putExtra("name", item.name)
+                    intent.putExtra(EXTRA_ID, item.id)
+                    intent.putExtra(EXTRA_NAME, item.name)
                     intent.putExtra("image", item.image)
                     setResult(101, intent)
                     finish()
